The campaign detail screen keeps asking the server for more viewers even after the list has ended. Once a short or empty page has arrived, every later load-more attempt still sends a request and flashes the loading bar for nothing. Nothing stops a second request from starting while one is still running, so the same page can be appended twice. The screen should treat the list as complete once the server's answer shows there is nothing more, and run only one viewers request at a time. The loading indicator a request shows must still be hidden when that request finishes.

The activity pages through a campaign's viewers with a cursor. onCreate asks for the first page with the literal "10" as maxResult and the field lastViewerId, which starts at "-1". On success, viewersCallback appends response.viewers to adapter.viewers, refreshes the adapter, hides the indicator and stores response.lastViewerId as the next cursor. Later pages are requested through loadViewers, probably by ViewerScrollListener when the user nears the bottom, and probably with the activity's lastViewerId field as the cursor. Where that listener sets loadingMore still has to be checked, but the flag clearly exists to mark those later pages.

Nothing in this flow knows when the list is finished. The callback appends whatever comes back and moves the cursor on, and loadViewers sends a request every time it is called. Suppose the campaign has 14 viewers. The first page returns 10 viewers with lastViewerId "57", and the adapter holds them under the header. The next page returns 4 viewers with "61". At that point the list is complete, but the next scroll sends the request again with "61". It shows pbLoadMore, gets an empty page back, and does the same on every further scroll. With a server that repeats the last cursor, the screen keeps asking for the same spot forever.

The second gap is concurrency. loadViewers has no notion of a request already running, so two quick scroll events can send two requests with the same cursor. Both responses get appended, and the same viewers then appear twice in the list.

So the activity needs two pieces of state. hasMoreViewers starts true and is cleared once a response marks the end of the list. requestInFlight is set when a request leaves and cleared in both callbacks. loadViewers checks them first and returns quietly if the list has ended or a request is running. The check goes before the network test on purpose. Scrolling at the bottom of a finished list while offline should not produce a no-internet message, because there is nothing to fetch. requestInFlight is set only after the network test passes, so an offline attempt leaves the screen free to try again.

I also add a public canLoadMore method that answers the same question. Scroll handling can then avoid calling loadViewers at all. Because loadViewers enforces the rule itself, current callers are correct without using it.

Deciding where the list ends needs a rule the response can support. I see three signals. The page is shorter than the size requested, or the page is empty or missing, or the server returns no cursor, or the very cursor that was just sent. Any one of them ends the list. A rule based only on the count would get stuck with a server that pads pages. A rule based only on the cursor would get stuck with one that keeps issuing fresh ids. To compare the count, the callback needs to know how many viewers were asked for, but maxResult is a String parameter of loadViewers. So loadViewers parses it into requestedPageSize. If the text is not a whole number, the value is -1, and only the emptiness and cursor signals apply. I pull the "10" into a PAGE_SIZE constant so onCreate and any future caller share one value. The first-page comment stays true.

The cursor comparison has to happen before the callback overwrites lastViewerId. Inside the anonymous callback, lastViewerId still names the activity field, which still holds the cursor that went out with this request. That is true as long as callers pass the field, as onCreate does. So hasMoreViewers is computed at the top of onSuccess, and the assignment at the end stays as it is. The Javadoc on lastViewerId still holds, because every successful response still replaces it.

A subtler problem shows up once requests can be skipped. Today each callback decides which indicator to hide by reading loadingMore again. If the first page is still loading behind the dialog and something sets loadingMore to true before the response arrives, the callback hides pbLoadMore and leaves the dialog up. The in-flight guard makes this easier to hit. A skipped load-more call may still have flipped the flag, and the first page's callback would then pick the wrong indicator. So loadViewers records the choice it made in requestShowsDialog, and both callbacks hide exactly that indicator. The comments in loadViewers and onError describe the old re-reading of loadingMore, so they change to match, and so does the file header.

Now the edge cases. A list whose last page is exactly full, say 20 viewers in two pages of 10, is not caught on the second page, since its count equals the page size. Unless the server repeats or drops the cursor, one more request goes out, comes back empty, and that empty page ends the list. This costs one extra round trip, which is the most the response data allows. A null viewers list used to crash on addAll. Now it counts as an empty page: it ends the list and adds nothing, so the adapter refresh and indicator hiding still run. An error leaves hasMoreViewers untouched and only clears requestInFlight, so a failed page can be retried by scrolling again.

For the 14-viewer campaign, the new lines behave like this. The first page has 10 viewers, which is not fewer than requestedPageSize 10, and "57" is non-empty and differs from "-1", so hasMoreViewers stays true. The second page has 4 viewers, fewer than 10, so hasMoreViewers becomes false while the adapter grows to 14 viewers and lastViewerId becomes "61". Every later loadViewers call returns before showing any indicator, so pbLoadMore stays hidden and no request leaves.

For a server that answers the second request with 10 viewers and the same cursor "57", the old code appends the page, and every further scroll fetches again from the same spot. The new code still appends that page, since it did arrive, but marks the end and sends nothing more.

I considered leaving end-of-list detection to the scroll listener. It does not see the responses, though, and the activity is the only place that holds the cursor, the page size and the callback together. Keeping the rule here also covers any other caller of loadViewers.

Tests should pin down four things. A short page clears hasMoreViewers and a full page with a new cursor does not. A repeated, null or empty cursor ends the list. A second loadViewers call while one is running sends nothing. After an error, a later call sends a request again. A test should also fix indicator handling: a request started with loadingMore false must hide the dialog even if loadingMore turns true before its callback runs. A response with viewers set to null should leave the adapter's list unchanged instead of throwing.

@@ -4,8 +4,10 @@
  * campaign header above the viewer rows, and requests the first page. loadViewers sends the
  * request through ApiClient, and viewersCallback appends each returned page to the adapter's list
  * and keeps the server's lastViewerId as the cursor for the next call. The loadingMore flag
- * chooses between a blocking progress dialog and the pbLoadMore bar under the list, both when the
- * request starts and when its callback runs.
+ * chooses between a blocking progress dialog and the pbLoadMore bar under the list when the
+ * request starts, and the callback hides the one that request showed. Once a page comes back
+ * shorter than requested, empty, or without a new cursor, the list counts as complete and later
+ * calls send nothing; only one viewers request runs at a time.
  */
 package evdero.hdcstudio.dev.evdero.myaccount.detail;
 
@@ -57,6 +59,17 @@
      */
     public String lastViewerId = "-1";
     public boolean loadingMore;
+
+    /** Number of viewers asked for per request. */
+    public static final String PAGE_SIZE = "10";
+    /** Cleared once a response shows the server has no viewers beyond the ones already listed. */
+    public boolean hasMoreViewers = true;
+    /** Set while a viewers request is running, so a second one is not sent on top of it. */
+    public boolean requestInFlight;
+    /** Whether the running request showed the dialog (true) or the pbLoadMore bar (false). */
+    public boolean requestShowsDialog;
+    /** Page size of the running request, or -1 when it could not be read as a number. */
+    public int requestedPageSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +100,30 @@
 
         getSupportActionBar().setTitle(getString(R.string.campaign_detail));
         // First page: at most 10 viewers after the initial cursor.
-        loadViewers(campaignInfo.getCampagnId(), "10", lastViewerId);
+        loadViewers(campaignInfo.getCampagnId(), PAGE_SIZE, lastViewerId);
     }
 
     /**
      * Tai danh sach nhan kenh
      */
     public final void loadViewers(String campaignId, final String maxResult, final String lastViewerId) {
+        // Once the last page has arrived, or while a page is still on its way, there is nothing to
+        // ask for; returning here also keeps the indicators and the no-internet message away.
+        if (!hasMoreViewers || requestInFlight) {
+            return;
+        }
         // Without a network the method returns before it shows any indicator or sends a request.
         if (!CommonUtils.isNetworkAvailable(this)) {
             showMessage(R.string.no_internet);
             return;
         }
+        requestInFlight = true;
+        requestedPageSize = parsePageSize(maxResult);
         // The first page blocks the screen with a dialog, while later pages only show the bar
-        // under the list; the callbacks read loadingMore again to hide the same one.
-        if (!loadingMore)
+        // under the list; the choice is kept so the callbacks hide the same one even if
+        // loadingMore changes before the response arrives.
+        requestShowsDialog = !loadingMore;
+        if (requestShowsDialog)
             showProgressDialog(getString(R.string.loading), false);
         else pbLoadMore.setVisibility(View.VISIBLE);
         ResponseCallback<ListViewerResponse> callback = viewersCallback;
@@ -113,14 +135,49 @@
     }
 
     /**
+     * Whether a further page may be requested now: the list has not ended and no request is
+     * running. Scroll handling can check this before asking for the next page.
+     */
+    public boolean canLoadMore() {
+        return hasMoreViewers && !requestInFlight;
+    }
+
+    /**
+     * Reads the requested page size, giving -1 when it is not a whole number so that only the
+     * page contents and the cursor decide where the list ends.
+     */
+    private static int parsePageSize(String maxResult) {
+        try {
+            return Integer.parseInt(maxResult);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A page ends the list when it is empty or shorter than requested, or when the server gives
+     * back no cursor or the one that was just sent.
+     */
+    private boolean isLastPage(List<Viewer> page, String nextViewerId) {
+        int received = page == null ? 0 : page.size();
+        if (received == 0)
+            return true;
+        if (requestedPageSize > 0 && received < requestedPageSize)
+            return true;
+        return nextViewerId == null || nextViewerId.length() == 0 || nextViewerId.equals(lastViewerId);
+    }
+
+    /**
      * Call back de nhan ket qua tra ve sau khi tai danh sach nhan kenh
      */
     public ResponseCallback<ListViewerResponse> viewersCallback = new ResponseCallback() {
 
         @Override
         public void onError(String errorMsg, int errorCode) {
-            // Hides whichever indicator loadViewers showed, picked by the same loadingMore test.
-            if (!loadingMore)
+            // Hides whichever indicator loadViewers showed for this request. The end of the list
+            // is left as it was, so a later call can retry the same page.
+            requestInFlight = false;
+            if (requestShowsDialog)
                 hideProgress();
             else pbLoadMore.setVisibility(View.GONE);
             showError(errorMsg);
@@ -130,14 +187,19 @@
         public void onSuccess(BaseResponse baseResponse) {
             ListViewerResponse response = (ListViewerResponse) baseResponse;
             List<Viewer> viewers = response.viewers;
+            requestInFlight = false;
+            // Decided before lastViewerId moves on, so the returned cursor can be compared with
+            // the one this request sent.
+            hasMoreViewers = !isLastPage(viewers, response.lastViewerId);
             if (adapter.viewers == null) {
                 adapter.viewers = new ArrayList<>();
             }
             // Pages are appended, so rows from earlier pages stay; 10 existing viewers plus a page
-            // of 10 give 21 rows once the header is counted.
-            adapter.viewers.addAll(viewers);
+            // of 10 give 21 rows once the header is counted. A missing page adds nothing.
+            if (viewers != null)
+                adapter.viewers.addAll(viewers);
             adapter.notifyDataSetChanged();
-            if (loadingMore)
+            if (!requestShowsDialog)
                 pbLoadMore.setVisibility(View.GONE);
             else hideProgress();
             // Stored after the list update, so the next loadViewers call continues after the last
